Our measurement units are only labels with a code. Nothing in the enumeration records how long a unit is, so any code holding a measure in inches that needs it in points or millimetres must bring its own factors, and those can drift apart. Please let a unit convert a measure into another unit, using the usual definitions: 72 points to the inch, 12 points to the pica, 25.4 millimetres to the inch, 5280 feet to the mile. Automatic and units with an unknown code have no size. It should be possible to ask about that beforehand, and converting with them must fail with an IllegalArgumentException. Existing codes, names and lookups stay as they are.

Today a Unit holds one thing, the int enumValue. Inch is built as new Unit(7) and Point as new Unit(5), and those numbers are nothing more than positions: the comment above the constants says they equal the array positions in values(). They say nothing about size. KiloMeter has code 4 and Point has code 5, so the codes do not even run in order of length.

That leaves a gap in a type whose whole purpose is to name units of measure. Take a width of 1 inch that is wanted in points. From the present constants I can get 7 and 5, and neither helps me reach 72. Whoever needs the result has to write a factor somewhere else, and two places can easily settle on slightly different ones. The relation between the units belongs next to the constants, where it is stated once.

I considered a chain of comparisons by code that returns a factor, since looking things up by code is how an int becomes a Unit here. I prefer giving each constant its length at construction. The number then sits on the same line as the unit it describes, and there is no further chain to keep in step when a unit is added. The one-argument constructor stays for units without a length, which is what Automatic needs, and the second constructor delegates to it so that the code is still set in a single place.

The choice of base matters more than it looks. With millimetres as the base, a point is 25.4 / 72, which a double cannot hold exactly. With points as the base, the metric units become the inexact ones. A point is 127/360 of a millimetre, so if I count in 1/360 millimetre every unit is a whole number: MilliMeter 360, Point 127, Pica 1524, Inch 9144, Feet 109728, and Mile 579363840. All the definitions then hold as integers, and the only rounding left comes from the multiplication and division of the measure itself.

With those numbers, 1 inch to points is 1 * 9144 / 127, which is exactly 72.0. Converting 25.4 millimetres to points multiplies by 360 first; the product rounds to 9144.0, and dividing by 127 again gives 72.0. Two picas are 3048 / 127, or 24.0 points, and one mile is 579363840 / 109728, or 5280.0 feet. Multiplying before dividing is deliberate, because a ratio computed first would often be rounded before it ever met the measure.

Automatic is the awkward member. It is a request to work the size out elsewhere, so there is no factor that would be right for it. The same goes for a Unit created from a number such as 12, which the lookup by int hands back instead of failing. Both keep a length of 0. Without a check, converting from them would quietly give 0 and converting to them would divide by zero and give infinity or NaN, so convertTo refuses either side with an IllegalArgumentException. The message uses the text form of both units, so an unknown code appears as its plain number, for example "Cannot convert from 12 to Point."

Callers that may meet Automatic should not have to provoke an exception to find out, so hasLength answers the question directly. It also keeps the meaning of the zero in one place. I do not let Automatic convert to itself: that would look harmless, but it would make the rule depend on the pair of units and not on each unit. When the source unit has a length, a null target simply fails with a NullPointerException at the first use of target, and I see no reason to dress that up.

Between two units of the same code I return the measure untouched. Multiplying by a length and dividing by it again can move the last bit of a double, and a conversion that changes nothing should not do that. I compare codes there and not references, in keeping with the header comment, which sends comparisons through getEnumValue or compareTo. Negative measures need no special treatment, since an indent can reasonably be negative and the arithmetic is the same.

Some comments have to follow. The one above the constants lists what a new unit must touch, and it should now mention the length and the base it is counted in. The header should say that most units carry a size, and the comment on the lookup by int should say that a unit with an unknown code cannot be converted. Nothing about the codes moves: each constant keeps the number it has now, which matters because those codes probably end up in document data.

A test should pin the definitions: inch to point, pica to point, inch to millimetre, mile to feet, and metre to centimetre, plus one pair in both directions. It should check that hasLength is false for Automatic and for code 12 and true for the other nine constants, and that convertTo throws when either of the two stands on either side. One more case should confirm that a measure such as 0.1 converted to its own unit comes back identical.

@@ -4,7 +4,8 @@
  * enum-like object back to those constants, while toString and getValues go the other way. An
  * unknown code still yields a fresh instance that holds the raw number. As a result, identity with
  * a constant holds only for the ten known codes, and comparisons should go through getEnumValue or
- * compareTo.
+ * compareTo. Every named unit except Automatic also carries its physical length, which convertTo
+ * uses to turn a measure in one unit into a measure in another.
  */
 package com.evdevex.docio;
 
@@ -17,6 +18,18 @@
 {
 	int enumValue;
 
+	/**
+	 * Length of one unit, counted in 1/360 millimetre. In that base all the units, a point of 1/72
+	 * inch included, are whole numbers. It stays 0 for a unit that has no fixed length.
+	 */
+	private long length;
+
+	private Unit(int value, long length)
+	{
+		this(value);
+		this.length = length;
+	}
+
 	private Unit(int value)
 	{
 		enumValue = value;
@@ -40,18 +53,19 @@
 			/**
 			 * Codes run 0 to 9 and equal the array positions in values() and the order in
 			 * getValues(). A new unit needs values, getValues, both valueOf overloads and toString
-			 * updated together.
+			 * updated together. The second number is the length in 1/360 millimetre; Automatic has
+			 * none.
 			 */
 			public static final Unit Automatic = new Unit(0);
-			public static final Unit MilliMeter = new Unit(1);
-			public static final Unit CentiMeter = new Unit(2);
-			public static final Unit Meter = new Unit(3);
-			public static final Unit KiloMeter = new Unit(4);
-			public static final Unit Point = new Unit(5);
-			public static final Unit Pica = new Unit(6);
-			public static final Unit Inch = new Unit(7);
-			public static final Unit Feet = new Unit(8);
-			public static final Unit Mile = new Unit(9);
+			public static final Unit MilliMeter = new Unit(1, 360);
+			public static final Unit CentiMeter = new Unit(2, 3600);
+			public static final Unit Meter = new Unit(3, 360000);
+			public static final Unit KiloMeter = new Unit(4, 360000000);
+			public static final Unit Point = new Unit(5, 127);
+			public static final Unit Pica = new Unit(6, 1524);
+			public static final Unit Inch = new Unit(7, 9144);
+			public static final Unit Feet = new Unit(8, 109728);
+			public static final Unit Mile = new Unit(9, 579363840);
 
 	public static Unit[] values()
 	{
@@ -74,7 +88,8 @@
 
 	/**
 	 * Checks the known codes one by one. Any other number, e.g. 12, yields a new Unit holding 12
-	 * rather than an error, and that instance's toString prints "12".
+	 * rather than an error, and that instance's toString prints "12". Such a unit has no length,
+	 * so convertTo rejects it.
 	 */
 	public static Unit valueOf(int value){
 				if (value == 0)
@@ -129,6 +144,29 @@
 						return "Mile";
 				// Codes outside the named set print as plain decimal text.
 				return String.valueOf(getEnumValue());
+	}
+
+	/**
+	 * Tells whether this unit stands for a fixed length. Automatic and units with an unknown code
+	 * do not.
+	 */
+	public boolean hasLength()
+	{
+		return length > 0;
+	}
+
+	/**
+	 * Converts a measure given in this unit to the target unit, e.g. 1 Inch to 72 Point. Throws if
+	 * either unit has no length. A measure already in the target unit is returned unchanged.
+	 */
+	public double convertTo(double value, Unit target)
+	{
+		if (!hasLength() || !target.hasLength())
+			throw new IllegalArgumentException("Cannot convert from " + this + " to " + target + ".");
+		if (this.getEnumValue() == target.getEnumValue())
+			return value;
+		// Multiplying first keeps the rounding to the measure itself.
+		return value * length / target.length;
 	}
 
 	public static int[] getValues()
